A servlet context and a facade wrapped around it are not treated as the same application. Lookups strip the facade first, but registration, additional web resources and the replacement checks use whatever object they receive. An application registered through its facade can therefore get no resources back, and one checked through its facade can be reported as not replaced. Either object should work for all of these operations. Registering a facade must not disturb a context that already has a source, and unregistering through a facade should release that context. Request counting, transparent calls and contexts passed without a facade should behave as now.

The trouble starts in resolveSource. It strips the facade from the context and asks ServletResourceRegistry for the source of whatever lies behind it. Its own comment says that registration and the replacement checks pass the context as given. So two notions of identity are in use against one registry: lookups speak of the inner context, and everything else speaks of the object the caller happens to hold.

As long as a container always hands over the inner context, the two notions coincide and nothing goes wrong. They separate once a facade comes in at any of these entry points. The registry probably keys its entries by the context object, so a facade and its inner context would be two different entries there. I have to confirm that against the registry, but the unwrapping in resolveSource makes little sense otherwise.

Take an inner context C and a facade F that unwraps to C, with only F registered. Under the present lines registerServletContext calls the registry's register with F. A later lookup with F unwraps it to C, getSource(C) finds nothing, and resolveSource returns null. Meanwhile hasReplacedResources(F) asks isReplaced(F), which can well be true because F is what was registered. The caller is then told the resources are replaced and gets none of them.

Now the other way round: C is registered and the caller checks F. The present hasReplacedResources passes F to isReplaced, which most likely knows only C and says false, so the caller has no reason to ask for replaced resources at all. Yet resolveSource(F) would unwrap to C and find the source. With the new lines both examples meet at C: registration stores C, the check asks isReplaced(C), and the lookup asks getSource(C).

The direction of the fix follows from the code. I could drop the unwrapping in resolveSource instead and let every operation use the object as given, which is also consistent. But that breaks the case that works today, where C is registered and a facade is used for lookups, and it would leave facade and context as two applications. Unwrapping on the remaining paths keeps every working lookup and extends it to the rest.

I also consider putting the unwrapping inside the registry. That would cover callers that reach it by other routes, but it changes a class whose other users I would have to review first. The unwrapping step already lives here as unwrapContext, and this class is where the public operations come in, so it is the natural place to settle which object names an application.

Unwrapping at registration creates one new hazard. Suppose C is registered, has extra web folders attached, and then F is registered as well. Today that call concerns F only. After unwrapping it would be a second registration of C, and I do not know that the registry keeps the existing source in that case; it may well build a fresh one and lose the folders. So when the given object is a facade and the context behind it already has a source, the registry call is skipped.

I keep that guard away from direct registration on purpose. When the caller passes C itself, target and servletContext are the same object and register is called unconditionally, exactly as now. If a container relies on registering the same context again, whatever the registry does about it today still happens. A facade registered first and followed by C therefore still leads to a second register call for C, which is the ordinary repeated registration the registry already faces.

Unregistration mirrors this. Through F it now releases the source of C, which is the right outcome when F stands for the same application. If C has no source left, for example because it was unregistered directly a moment earlier, the registry call is skipped, since I have not checked that removing an unknown context is harmless. A direct unregister of C always reaches the registry, as before. One consequence is worth stating: if both objects are registered, the first of them to be unregistered ends replacement for the application.

Request counting stays on the object as given. RequestCountingUtil is a library utility, and its other callers probably pass whichever context they hold when a request arrives. If I registered the unwrapped object there, I could introduce into counting the very mismatch I am removing from the resources. The order stays the same too, with the resource registry first and counting second. A skipped registry call does not skip the counting call.

The additional web resource methods need the same treatment, and the two that take a parent need it for both arguments. A parent given as a facade and a nested context given bare is a plausible mix, and unwrapping only one of them would still leave the pair unmatched. The external folder variant has a single context, and removal has to name the same pair that was added, so it unwraps both as well.

The two replacement checks repeat the same scope test and the same registry call, so I give them one shared private method, and the unwrapping then stands in one place for both. The scope test stays first in it, so during a transparent call the answer is still false and no unwrapping is done. isResourceReplaced keeps its rule that /WEB-INF/web.xml is never replaced and now tests it before the scope; both outcomes are false, so the order cannot be observed in the result. Any other path still gets the context-wide answer, because this work is about which context is meant and not about which path.

Transparent calls do not need a source. They invoke a method on the context itself between enter and exit, so using the facade there is correct, and I only say so in a comment. CoreStatisticsBase extends RebelServletIntegration, so I leave all public signatures alone and make the new helpers private. One thing to check is how unwrapFacade treats a null context, since registration and the checks now reach it where they previously went straight to the registry. Another is that it returns the same object for a context that is not a facade, because the identity comparison depends on that.

A test should use a context and a facade that unwraps to it, and register each in turn. In both cases hasReplacedResources and isResourceReplaced for /index.html should give the same answer through either object, and lookups through either should use the same source. It should also attach an external folder to the context, register the facade, and confirm the folder is still among the sources. Finally it should unregister through the facade, confirm that the context no longer has a source, and confirm that request counting still receives the facade object itself.

@@ -1,8 +1,11 @@
 /*
  * Answers servlet-context resource queries from a ServletResourceSource2 looked up in
- * ServletResourceRegistry, after FacadeUnwrapper strips any facade from the context. When no
- * source is registered, each lookup returns null. Registration updates both
- * ServletResourceRegistry and RequestCountingUtil, and unregistration drops the context from both.
+ * ServletResourceRegistry. When no source is registered, each lookup returns null.
+ * ServletResourceRegistry always gets the context that FacadeUnwrapper finds behind a facade, so a
+ * facade and its context count as one application in registration, additional web resources,
+ * replacement checks and lookups. RequestCountingUtil gets the context as given. Registering a
+ * facade leaves a source that its context already has in place, and unregistering through a facade
+ * drops the source of its context.
  * The Transparent methods call the context's own methods between ScopeMonitor.enter and exit, and
  * while ScopeMonitor is active both replacement checks report false.
  */
@@ -24,38 +27,55 @@
 {
   public void registerServletContext(RebelServletContext servletContext)
   {
-    ServletResourceRegistry.register(servletContext);
+    RebelServletContext target = unwrapContext(servletContext);
+    // A facade adds nothing when the context behind it already has a source. Registering that
+    // context again could replace the source together with the web resources added to it.
+    if (target == servletContext || !hasSource(target)) {
+      ServletResourceRegistry.register(target);
+    }
     // The resource registry is updated first, then request counting, and unregistration uses the
-    // same order.
+    // same order. Request counting is keyed by the context as given, not by the unwrapped one.
     RequestCountingUtil.register(servletContext);
   }
   
   public void unregisterServletContext(RebelServletContext servletContext) {
-    ServletResourceRegistry.unregister(servletContext);
+    RebelServletContext target = unwrapContext(servletContext);
+    // The context behind a facade may have been unregistered directly before, in which case there
+    // is nothing left to drop.
+    if (target == servletContext || hasSource(target)) {
+      ServletResourceRegistry.unregister(target);
+    }
     RequestCountingUtil.unregister(servletContext);
   }
   
   public void registerAdditionalWebResources(RebelServletContext parentServletContext, RebelServletContext servletContext, String webRootRelativePath)
   {
-    ServletResourceRegistry.addResources(parentServletContext, servletContext, webRootRelativePath);
+    // Either context may arrive as a facade, independently of the other.
+    RebelServletContext parentTarget = unwrapContext(parentServletContext);
+    RebelServletContext target = unwrapContext(servletContext);
+    ServletResourceRegistry.addResources(parentTarget, target, webRootRelativePath);
   }
   
   public void registerAdditionalWebResources(RebelServletContext servletContext, URL externalFolder)
   {
-    ServletResourceRegistry.addResources(servletContext, externalFolder);
+    RebelServletContext target = unwrapContext(servletContext);
+    ServletResourceRegistry.addResources(target, externalFolder);
   }
   
   public void unregisterAdditionalWebResources(RebelServletContext parentServletContext, RebelServletContext servletContext)
   {
-    ServletResourceRegistry.removeResources(parentServletContext, servletContext);
+    // Must name the same pair of contexts that was used when the resources were added.
+    RebelServletContext parentTarget = unwrapContext(parentServletContext);
+    RebelServletContext target = unwrapContext(servletContext);
+    ServletResourceRegistry.removeResources(parentTarget, target);
   }
   
   private ServletResourceSource2 resolveSource(RebelServletContext servletContext)
   {
-    // Lookups use the unwrapped context, while registration and the replacement checks pass the
-    // context as given.
-    servletContext = unwrapContext(servletContext);
-    return ServletResourceRegistry.getSource(servletContext);
+    // Lookups use the unwrapped context, as registration and the replacement checks do, so it does
+    // not matter which of the two objects the caller holds.
+    RebelServletContext target = unwrapContext(servletContext);
+    return ServletResourceRegistry.getSource(target);
   }
   
   public URL[] getRebelURLs(RebelServletContext servletContext) {
@@ -72,25 +92,30 @@
   
   public boolean hasReplacedResources(RebelServletContext servletContext)
   {
-    // Inside a transparent call, the context is reported as having no replaced resources.
-    if (ScopeMonitor.isActive()) {
-      return false;
-    }
-    return ServletResourceRegistry.isReplaced(servletContext);
+    return isContextReplaced(servletContext);
   }
 
   public boolean isResourceReplaced(RebelServletContext servletContext, String path)
   {
-    if (ScopeMonitor.isActive()) {
-      return false;
-    }
     // web.xml is never reported as replaced. Every other path gets the same context-wide answer
     // from the registry, whatever the path is.
     if ("/WEB-INF/web.xml".equals(path))
     {
       return false;
     }
-    return ServletResourceRegistry.isReplaced(servletContext);
+    return isContextReplaced(servletContext);
+  }
+
+  private boolean isContextReplaced(RebelServletContext servletContext)
+  {
+    // Inside a transparent call, the context is reported as having no replaced resources.
+    if (ScopeMonitor.isActive()) {
+      return false;
+    }
+    // The registry is asked about the same object that resolveSource uses, so a context reported
+    // as replaced through its facade is also found by the lookups.
+    RebelServletContext target = unwrapContext(servletContext);
+    return ServletResourceRegistry.isReplaced(target);
   }
   
   public URL getResource(RebelServletContext servletContext, String path)
@@ -136,6 +161,7 @@
   public String getTransparentRealPath(RebelServletContext servletContext, String path)
   {
     // exit runs in finally, so the scope is closed even if the context's method throws.
+    // Transparent calls need no source, so they use the context as given, facade or not.
     ScopeMonitor.enter();
     try {
       return servletContext.getRealPath(path);
@@ -176,6 +202,14 @@
   }
   
 
+  // Expects a context that has already been unwrapped.
+  private static boolean hasSource(RebelServletContext target)
+  {
+    return ServletResourceRegistry.getSource(target) != null;
+  }
+
+  // Every context handed to ServletResourceRegistry goes through here first. Passing a facade on
+  // as it is would make the registry treat it as a different application.
   private static RebelServletContext unwrapContext(RebelServletContext servletContext)
   {
     return FacadeUnwrapper.unwrapFacade(servletContext);
